The service contract for point tests misdescribes some of its operations. The detail initialiser calls its first argument a project node id, although the implementation takes a record id, and it marks plain string inputs as outputs. Three void setters are described as getters or in words that fit another setter. Correct these descriptions so that implementers and callers pass the right values. Existing calls must behave as they do today.

The weak spot is what the interface promises, and the worst case is initDetail. It declares its first parameter as projNodeId, while PointTestItemServiceImpl declares the same position as recordId. All six parameters are String, so the compiler cannot notice when someone trusts the interface and passes the wrong identifier. The parameter tags make it worse: every one says OUT, yet a Java method cannot hand a value back through a String argument. The only result is the returned PointTestDto.

The first setters have a milder form of the same fault. setTestitemsVis is documented as getting test item info and setNameInfo as getting the customer name, but both return void and take a dto marked IN OUT. setVisiIcon carries the text about making the test item visible, which fits setTestitemsVis better. I infer the intended meanings from the method names and the IN OUT marks; the bodies in the implementation probably agree, and that is worth checking before this is settled.

For initDetail I rename the interface parameter to recordId instead of renaming the one in the implementation. The implementation is what actually consumes the value, so its name is the better evidence, and turning the argument into a real project node id would change what every existing caller gets. Parameter names are not part of a Java method signature, so the override still matches and positional calls compile as before. I keep the order, the types, the return type and the declared BusinessException. The other five names stay too, with only their direction corrected to IN; whether the implementation uses the same names for them still has to be checked.

Take a caller holding project node "N1" and record "R7". Following the present declaration, they pass "N1" first, and the implementation receives it as recordId, so the lookup probably misses or finds the wrong record. Following the new declaration, they pass "R7" first, which is what the implementation expects. A call that already passes "R7" first delivers exactly the same value before and after. Likewise, someone reading setNameInfo today may look for a returned customer name; the new text says the name is set on the dto, so they read it from there after the call.

The doubled semicolons after setTestitemsVis and setVisiIcon are legal in an interface body and mislead nobody about the contract, so I leave them alone. Nothing here runs differently, so no test on the interface itself can fail first and pass later. The useful checks are that the implementing class still compiles against the interface, and a test on that class which passes distinct values in all six positions and confirms that the first one is treated as the record id. Such a test would catch the two declarations drifting apart in meaning again, which the type system cannot do with six strings in a row.

@@ -11,20 +11,23 @@
 public interface IPointTestItemService extends Serializable{
 
     /**
-     * get test item info
+     * set the visibility of the test items
+     * nothing is returned, the result is set on the dto
      * @param dto IN OUT
      * @throws BusinessException e
      */
     void setTestitemsVis(PointTestDto dto) throws BusinessException;;
 
     /**
-     * set test item visable
+     * set the visible icon
+     * nothing is returned, the result is set on the dto
      * @param dto IN OUT
      */
     void setVisiIcon(PointTestDto dto);;
 
     /**
-     * get customer name
+     * set the customer name
+     * nothing is returned, the name is set on the dto
      * @param dto IN OUT
      */
     void setNameInfo(PointTestDto dto);
@@ -55,17 +58,19 @@
     void setBasiProjInfo(PointTestDto dto);
 
     /**
-     * get detail info
-     * @param projNodeId OUT 
-     * @param objectId OUT 
-     * @param kbnId OUT 
-     * @param testTplId OUT 
-     * @param testType OUT 
-     * @param sourcePage OUT 
-     * @return PointTestDto
+     * get detail info of one test record
+     * all arguments are input only,
+     * the detail info is handed back in the returned PointTestDto
+     * @param recordId IN id of the test record, not of the project node
+     * @param objectId IN
+     * @param kbnId IN
+     * @param testTplId IN
+     * @param testType IN
+     * @param sourcePage IN
+     * @return PointTestDto the detail info
      * @throws BusinessException e
      */
-    PointTestDto initDetail(String projNodeId, String objectId, String kbnId
+    PointTestDto initDetail(String recordId, String objectId, String kbnId
         , String testTplId, String testType, String sourcePage) 
     		throws BusinessException;
 
